The signals test is meant to show that the first configured source that answers wins, yet only one of its sources ever succeeds. A provider that searched the configured list backwards, or in no fixed order, would still pass. The test should pin down that list order decides between several sources able to answer, and that the listener hears about the source actually taken.

The map in this test holds two sources: "failing", which always fails with code 4, and "good", which always succeeds. The configured list holds an unknown name, a padded "failing" and "good", and the result is expected to be good. That shows failures and unknown names are passed over, but says nothing about order, because only one entry can ever produce a result. A provider walking the list from the end would reach "good" at once and satisfy every assertion about the success, including the one on the listener's events.

To make order observable I need a second source that succeeds with a distinguishable result. I am adding "backup", built the same way as "good" but around its own SignalResult. Since the checks use assertSame, the two cannot be confused whatever SignalResult does about equality. The existing sources keep their behaviour, and the existing list does not mention "backup", so the first case means exactly what it did before.

Four lists then cover the rule. For "good,backup" the expected answer is good, and for "backup,good" it is backup. Both are needed: either one alone could be met by a provider that always prefers one particular name, or by the accidental iteration order of the HashMap. A backwards search would return backup for the first list and fail there. "failing,backup,good" checks that the search stops at the first success after a failure instead of running on to the last one, and "backup,failing" checks that a failing entry later in the list does not spoil an answer already given. The cases do not depend on each other, so it does not matter in which order Map.of hands them out, and each assertion carries its list as the message so that a failure names the case.

The listener deserves the same care, since it could be told about a different result from the one the caller gets. Each case uses a fresh AdRequestContext and polls two events, that request and then the expected result. Polling both also leaves the queue drained for the next list, and a stray extra event from one case would probably surface as a mismatch in a following one. I keep the five-second limits already used here, because the success callback may arrive slightly after the result is available.

I considered counting how often each source is asked, to show that later ones are left alone once an answer exists. That would pin down whether sources are queried lazily, which is a stronger promise than the test's name makes, so I check only the outcome. The new cases belong inside the existing try block, before the list is set to "failing" alone. There they share its cleanup, and they run before that case can put its own events in the queue.

@@ -85,6 +85,10 @@
         // with the good result.
         sources.put("failing", () -> context -> FutureUtils.failedFuture(new AdRequestException(4)));
         sources.put("good", () -> context -> new PendingResult<>(Futures.immediateFuture(good)));
+        // The "backup" source always succeeds as well, but with a result of its own, so the test
+        // can tell which of two answering sources was taken.
+        SignalResult backup = new SignalResult("backup signals");
+        sources.put("backup", () -> context -> new PendingResult<>(Futures.immediateFuture(backup)));
         SignalsProvider provider = new SignalsProvider(sources, AdExecutors.backgroundExecutor, listener);
         AdRequestContext request = new AdRequestContext();
         // The list holds an unknown name, "failing" with spaces around it, and "good"; the result
@@ -96,6 +100,27 @@
             // The request context is reported first, then the result that answered.
             assertSame(request, events.poll(5, TimeUnit.SECONDS));
             assertSame(good, events.poll(5, TimeUnit.SECONDS));
+
+            // Each list is paired with the result it must give. The first two name the same two
+            // answering sources in opposite orders, so only the order of the list can decide. The
+            // third must stop at the first success after a failure, and in the last one a failing
+            // source after the answer must not spoil it.
+            Map<String, SignalResult> answers = Map.of(
+                    "good,backup", good,
+                    "backup,good", backup,
+                    "failing,backup,good", backup,
+                    "backup,failing", backup);
+            for (Map.Entry<String, SignalResult> answer : answers.entrySet()) {
+                String names = answer.getKey();
+                SignalResult expected = answer.getValue();
+                AdRequestContext ordered = new AdRequestContext();
+                AdConfig.getInstance().values.put(AdFlags.SIGNAL_SOURCES.key, names);
+                assertSame(names, expected, provider.getSignals(ordered).get(5, TimeUnit.SECONDS));
+                // The listener hears of this request and of the same result the caller got. Taking
+                // both events also leaves the queue empty for the next list.
+                assertSame(names, ordered, events.poll(5, TimeUnit.SECONDS));
+                assertSame(names, expected, events.poll(5, TimeUnit.SECONDS));
+            }
 
             // With only "failing" configured, its own code 4 reaches the caller.
             AdConfig.getInstance().values.put(AdFlags.SIGNAL_SOURCES.key, "failing");
